The phone-list loader is meant to be a one-shot resumable call, but it never records that it has finished. If the request answers at once, or fails before it can suspend, the instance is left at label 1 as if a resume were still pending. A stray later resume is then accepted and its argument is handed back as though it were the phone list. Once the list or a failure has been delivered, by any path, the loader should count as finished and reject further calls. A normal single run should behave exactly as it does today.

Today invokeSuspend is a two-state machine keyed on label. In case 0 it checks the starting result, reads the api from dataSource, sets label to 1 and calls getPhones with itself as the continuation. If that call returns the suspension marker, the marker goes back to the caller. Otherwise the reply goes straight back. Case 1 rethrows a failed result or returns the result as it is. Every other label reaches the default branch, which throws an IllegalStateException.

The weakness is that label 1 means two different things. On the suspending path it correctly means "waiting for exactly one resume". On the immediate path, where getPhones hands back the list without suspending, label is still 1 after the reply has already been returned. Nothing is pending at that point, yet the instance looks exactly like one that is. The same is true when getPhones throws synchronously: label was set to 1 just before the call, the exception leaves, and the object again claims a resume is due.

Consider the immediate path first. Suppose getPhones returns a list L without suspending. The first invokeSuspend returns L and label stays 1. If anything later calls invokeSuspend with some value X, for example a duplicated resume or a misrouted continuation, case 1 runs throwOnFailure(X) and returns X. The caller gets X as if it were the phone list, and there is no error at all. Under the new lines, label becomes 2 as soon as L is returned, so that second call reaches the default branch and throws the same IllegalStateException as any other bad label.

The suspending path is the second example. getPhones returns the marker, label is 1 and the marker is returned. The resume arrives with L: case 1 now stores label 2 first, then checks for failure and returns L. That is the same value the caller gets today. The only difference is that a second resume after that is refused rather than echoed back.

I want a third, terminal state rather than resetting label to 0. Resetting would make a stray call quietly start a second request, which is worse than echoing a value. The default branch already exists to reject unexpected states, so a finished state only has to be a label that case 0 and case 1 do not match. Using 2 lets me reuse that branch and keep its exception and message exactly as they are. I also considered checking a separate boolean, but label is already the public state of this machine, and a second field would just be one more thing to keep in sync with it.

Failures need the same treatment as replies. In case 0 I wrap the start-up check, the api read and the getPhones call in one try block. Any Throwable escaping it sets label to 2 and is rethrown unchanged. The block only calls code that declares no checked exceptions, so Java's precise rethrow lets me throw the caught Throwable without adding a throws clause. That covers a failed starting result, a missing api and a synchronous failure inside getPhones. The failure still reaches the caller as the same exception object. In case 1, label goes to 2 before throwOnFailure, so a failed resume also leaves the instance finished.

Label 1 still has to be stored before getPhones is called, as the existing comment says. If the request suspends and resumes on another thread, the resume has to find label 1 already set, and storing it afterwards would race. So the order stays: set 1, call, and only on a non-suspended return move to 2. On a suspended return label is left at 1, which is now the only situation where 1 holds.

Nothing outside invokeSuspend changes. invoke still builds a fresh copy through create, and create still starts the copy at label 0, so the comment there stays true. A normal single run returns the same values and throws the same exceptions as before. The class comment, the comment on label and the comment on the default branch all describe a two-state machine, so I rewrite them to describe the finished state. The visible difference for callers is confined to calls made after completion, which now throw instead of returning their argument.

A test should pin down four cases. An immediate reply should leave label at 2, and a further invokeSuspend should throw IllegalStateException. A suspended request resumed with a value should return that value and leave label at 2. A failed resume should rethrow its failure and leave label at 2. A getPhones that throws synchronously should propagate that very exception and also leave label at 2. One more check: invoke on a finished instance should still succeed, because it runs a fresh copy starting at label 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored phone list through the UtilityPhoneApi held by the given PhoneTopupService, as
- * a two-state resumable function. The first invokeSuspend call stores label 1 and returns either
- * the suspension marker or the list reply. The resumed call rethrows a failed result or returns it
- * unchanged, without a cast. invoke always runs a fresh copy made by create.
+ * a resumable function with a finished state. The first invokeSuspend call stores label 1 and
+ * returns either the suspension marker or the list reply; when it returns the reply, or fails
+ * before suspending, it stores label 2. The resumed call stores label 2, then rethrows a failed
+ * result or returns it unchanged, without a cast. Once at label 2 every further invokeSuspend call
+ * throws. invoke always runs a fresh copy made by create.
  */
 package app.payment.repository;
 
@@ -22,7 +24,8 @@
 @DebugMetadata(c = "ua.dorraren.mobile.app.data.repository.payment.IxlaRiaDataSource$getRecentlyContacts$2", f = "IxlaRiaDataSource.kt", l = 42, m = "invokeSuspend")
 public final class RecentContactsContinuation extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * 0 before the request and 1 after it; any other value makes invokeSuspend throw.
+     * 0 before the request, 1 while a resume is pending and 2 once the reply or a failure has
+     * been delivered; 2 and any other value make invokeSuspend throw.
      */
     public int label;
     public final PhoneTopupService dataSource;
@@ -38,19 +41,34 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                UtilityPhoneApi utilityPhoneApi = dataSource.api;
-                // Set before the call so a suspended request resumes in case 1 instead of being
-                // repeated.
-                label = 1;
-                Object recentlyContacts = utilityPhoneApi.getPhones(this);
-                return recentlyContacts == coroutineSuspended ? coroutineSuspended : recentlyContacts;
+                Object recentlyContacts;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    UtilityPhoneApi utilityPhoneApi = dataSource.api;
+                    // Set before the call so a suspended request resumes in case 1 instead of
+                    // being repeated.
+                    label = 1;
+                    recentlyContacts = utilityPhoneApi.getPhones(this);
+                } catch (Throwable failure) {
+                    // Nothing is pending after a failure here, so the instance is finished.
+                    label = 2;
+                    throw failure;
+                }
+                if (recentlyContacts == coroutineSuspended) {
+                    // Label stays 1 so the single expected resume lands in case 1.
+                    return coroutineSuspended;
+                }
+                // The reply arrived without suspending; no resume may follow it.
+                label = 2;
+                return recentlyContacts;
 
             case 1:
+                // Finished whether the resumed result is a reply or a failure.
+                label = 2;
                 ResultKt.throwOnFailure(result);
                 return result;
             default:
-                // Any label other than 0 and 1 is rejected.
+                // Label 2 (finished) and any label other than 0 and 1 are rejected.
                 throw new IllegalStateException(strings.StringDecoder.decode(32586));
         }
     }
